The download-progress receiver accepts whatever counts arrive and never questions them. A progress broadcast with no counts at all is read as "0 of 0 finished, all succeeded", so the update is reported as a success. Counts that contradict each other are treated as "still downloading", which leaves the progress view up and the updating flag set, or shows a nonsense percentage. Malformed or inconsistent reports should end the update as failed, with a log entry saying what was wrong. A success that arrives without a new version should also leave a warning in the log.

Today `onReceive` reads `allCount`, `finishCount` and `successCount` with `getIntExtra(..., 0)` and trusts them. The existing comment already admits the main consequence. An intent that carries none of the counts becomes 0 == 0, takes the finished branch, then 0 == 0 again, and calls `action.onUpdateFinished(true)`. Any code sending a stray or broken broadcast on this action therefore reports a successful update.

The other branch is the `else` for "downloading", and it catches everything where the total and the finished count differ. That includes impossible states. With `allCount` 5, `finishCount` 7 and `successCount` 7, the receiver shows the view and calls `updateProgress(140)`. Because finished can never catch up to the total, the update never ends: `HotUpdateState.setUpdating(false)` is never reached.

With `allCount` 0 and `finishCount` 2, the float division `successFileCount / (float) 0` gives Infinity or NaN. The int cast then yields `Integer.MAX_VALUE` or 0. The comment on that line promises a sensible percentage, but nothing guarantees a non-zero divisor.

I want the receiver to tell a real progress report from a broken one and end broken ones the way a failed download ends. For missing counts, I check `intent.hasExtra` for `allCount` and `finishCount` before reading them. Those two decide which branch runs, so without them the report cannot be judged. A missing `successCount` can still default to 0, because that only means "nothing succeeded" and leads to a failure verdict anyway.

After the debug log, I validate the numbers:
- none may be negative,
- finished may not exceed the total,
- successes may not exceed finished.

Any violation fails the update with a log line that names all three values.

The failure path mirrors the existing "部分未成功" outcome. It clears the updating flag, hides `action.progressView` and calls `action.onUpdateFinished(false)`. I put this in a small private `failUpdate(String reason)` that logs with `Log.e` first, so both checks share it.

I considered ignoring malformed intents instead, simply returning. That would leave `HotUpdateState` stuck in the updating state whenever the last message of an update is the broken one. Ending as failed is safer, and the action already knows how to handle `false`.

Two smaller gaps get messages too. When every file succeeds but `newVersion` is empty, the version is silently not saved while success is still reported. The result stays the same, but a `Log.w` now records that nothing was persisted, since the next check will probably download again. The partial-failure branch currently calls `onUpdateFinished(false)` with no trace, so it gains a `Log.e` with the finished and success counts.

Once validation passes, the downloading branch is only reached with `downloadFileCount > finishFileCount >= 0`, so the divisor is at least 1. I rewrite the comment there to say so and keep the 3-of-8 example.

Here is how the cases come out:

| Input | Today | After the change |
|---|---|---|
| No extras | `onUpdateFinished(true)` | Error log about missing counts, then `onUpdateFinished(false)` |
| `allCount` 0, `finishCount` 2 | Progress of `Integer.MAX_VALUE` or 0, view left visible | Fails with "finishCount 2 > allCount 0" style values in the log |
| `allCount` 8, `finishCount` 3, `successCount` 3 | 37 | 37 (unchanged) |
| `allCount` 0, `finishCount` 0 | Finishes successfully | Finishes successfully (unchanged, since "nothing to download" may be legitimate) |

The caller, `HotUpdateAction`, constructs the receiver with `this` and is otherwise untouched. The only behaviour it will notice is `onUpdateFinished(false)` for reports that previously either succeeded or hung.

Tests should cover each of these:
- an intent without extras finishes with `false`
- finish greater than total finishes with `false`
- success greater than finish finishes with `false`
- a negative count finishes with `false`
- all-equal positive counts still save the version and report `true`
- a valid in-progress intent still shows the view with the truncated percentage

@@ -29,14 +29,25 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent != null) {
-            // Missing extras default to 0, so an intent without counts is treated as finished (0
-            // equals 0) and fully successful.
+            // Without the total and finished counts the report cannot be judged, so it ends the
+            // update as failed instead of being read as 0 of 0 files finished.
+            if (!intent.hasExtra("allCount") || !intent.hasExtra("finishCount")) {
+                failUpdate("Progress report without file counts: hasAllCount=" + intent.hasExtra("allCount")
+                        + ", hasFinishCount=" + intent.hasExtra("finishCount"));
+                return;
+            }
             final int downloadFileCount = intent.getIntExtra("allCount", 0);
             final int finishFileCount = intent.getIntExtra("finishCount", 0);
             final int successFileCount = intent.getIntExtra("successCount", 0);
             final String newVersion = intent.getStringExtra("newVersion");
             Log.d("HotUpdateAction", "downloadFileCount :" + downloadFileCount + ";finishFileCount :"
                     + finishFileCount + "; successFileCount:" + successFileCount);
+            if (downloadFileCount < 0 || finishFileCount < 0 || successFileCount < 0
+                    || finishFileCount > downloadFileCount || successFileCount > finishFileCount) {
+                failUpdate("Inconsistent progress report: allCount=" + downloadFileCount
+                        + ", finishCount=" + finishFileCount + ", successCount=" + successFileCount);
+                return;
+            }
             if (downloadFileCount == finishFileCount) {//已完成
                 HotUpdateState.setUpdating(false);
                 action.progressView.setVisibility(View.GONE);
@@ -46,18 +57,34 @@
                         HotUpdatePrefs.getInstance(action.context).setVersion(newVersion);
                         HotUpdatePrefs.getInstance(action.context).saveUpdateTime();
                         Log.d("HotUpdateAction", "更新版本为：" + newVersion);
+                    } else {
+                        Log.w("HotUpdateAction", "All " + successFileCount
+                                + " files succeeded but no newVersion was sent; version not saved");
                     }
                     action.onUpdateFinished(true);
                 } else {//部分未成功
+                    Log.e("HotUpdateAction", "Update finished with failures: " + successFileCount
+                            + " of " + finishFileCount + " files succeeded");
                     action.onUpdateFinished(false);
                 }
             } else {//下载中
                 action.progressView.setVisibility(View.VISIBLE);
-                // Float division keeps the fraction: 3 of 8 succeeded gives 3/8.0*100 = 37.5, cast
-                // to 37; integer division would give 0.
+                // The checks above guarantee downloadFileCount > finishFileCount >= 0, so the divisor
+                // is at least 1. Float division keeps the fraction: 3 of 8 succeeded gives
+                // 3/8.0*100 = 37.5, cast to 37; integer division would give 0.
                 int percent = (int) (successFileCount / (float) downloadFileCount * 100);
                 action.progressView.updateProgress(percent);
             }
         }
     }
+
+    /**
+     * 无法识别的进度报告：按更新失败处理
+     */
+    private void failUpdate(String reason) {
+        Log.e("HotUpdateAction", reason);
+        HotUpdateState.setUpdating(false);
+        action.progressView.setVisibility(View.GONE);
+        action.onUpdateFinished(false);
+    }
 }
